The week picker can only be filled from code through setWeekState, and that call also makes the loaded string the new baseline for isChange. So a screen that offers shortcuts such as "workdays", "weekend", "every day" or "clear", or that ticks a single day for the user, cannot do it without isChange afterwards reporting that nothing changed. We want a way to change the selection from code that behaves like the user ticking boxes: boxes, colours and state follow, the listener hears once, and the original baseline is kept. Ready-made presets for the common patterns would also help.

Today the view keeps two arrays of seven characters, Sunday first. weekState mirrors what the boxes show and is written from onCheckedChanged whenever a box really flips. initWeekState is the baseline that isChange compares against, and it is overwritten only inside setWeekState, which assigns week.toCharArray() to it before ticking the boxes. That makes setWeekState a "load" operation: after it, isChange is false by design.

The gap is that loading is the only programmatic entry point. Any caller that wants to apply a selection on the user's behalf, say a "workdays" chip next to the picker, has two bad options. It can call setWeekState and lose the baseline, so a form that checks isChange before saving believes nothing was edited. Or it can reach into the package-visible checkbox fields and tick them one by one, which fires the listener once per flipped box and ties the caller to the box fields rather than to the string format the view already speaks.

So I want a second entry point that shares the ticking logic of setWeekState but leaves initWeekState alone. The ticking part of setWeekState already does the right thing apart from the baseline: it raises flag so onCheckedChanged skips its per-box callbacks, walks the Sunday-first boxes array, calls setChecked with "anything but '0' means ticked", then sends exactly one callback and lowers flag. I will pull that loop and the single callback out into a private helper that takes a char array, and have setWeekState keep its length check and baseline assignment and then call the helper. That way both paths tick the boxes identically and I do not keep two copies of the loop and the flag handling in step.

The new public method, selectWeek, takes the same seven-character string, applies the same length rule (anything but seven characters is ignored with no box change and no callback), and hands the characters to the helper without touching initWeekState. Mirroring the validation of setWeekState exactly matters here: a caller switching from one method to the other should only see the baseline behaviour differ, nothing else.

I considered making selectWeek fire the listener only when something actually changed, or once per box, since that would be closer to what a user produces by hand. I decided against it. setWeekState already promises one callback per call even when no box changes, and the comment there says so; the listener is a consumer of whole strings, not of per-box events. Keeping one callback per call for both methods is the least surprising contract and is what the shared helper gives for free.

For the presets I add public string constants for none, workdays, weekend and every day, written in the Sunday-first order, plus small convenience methods that pass them to selectWeek. Callers may use these names, so they must be public, and exposing the strings themselves also lets a caller compare getWeekState against a preset to highlight the matching chip. Workdays is "0111110" (Monday to Friday at indexes 1 to 5) and weekend is "1000001" (Sunday at 0, Saturday at 6).

A single-day setter rounds this out, because the other natural shortcut is "also include Saturday". I want it to follow the same one-callback contract, so rather than calling setChecked on the box directly (which would go through onCheckedChanged and fire only if the box flipped), it clones weekState, writes the one character and applies the whole array through the helper. An index outside 0 to 6 is ignored, which I check against boxes.length so the bound cannot drift from the array.

Two examples with the current lines and the new ones. Suppose the screen loads "1000000" with setWeekState, so only Sunday is ticked and the baseline is "1000000". Today, to show workdays, the caller can only call setWeekState("0111110"): the boxes become Monday to Friday, the listener receives "0111110", and isChange returns false because initWeekState is now "0111110" too. With the new lines, selectWorkdays produces the same boxes and the same single callback with "0111110", but initWeekState stays "1000000", so isChange returns true. If the caller then calls setDayChecked(6, true), weekState becomes "0111111", the listener gets that string once, and isChange is still true.

Second example, a no-op: after loading "0000000", clearWeek ticks nothing, yet the listener still receives "0000000" exactly once, just as a repeated setWeekState("0000000") does today, and isChange stays false because the two arrays match by content.

Edge cases follow from the helper's rules. A character like '2' in the input ticks its box, as it does today in setWeekState; weekState then holds '1' for that day because onCheckedChanged writes '1' or '0'. For selectWeek that is harmless since the baseline is untouched. A null string throws from toCharArray in selectWeek exactly as it does in setWeekState; I keep that the same rather than quietly changing error behaviour in one method only.

The refactor of setWeekState must not change its observable behaviour. Order inside it shifts slightly: the baseline is assigned before flag is raised instead of after, but nothing reads flag or the baseline in between, so boxes, colours, weekState, the single callback and isChange afterwards all stay as before. setChecked is untouched and still sets the colour itself, which matters because boxes that do not flip never reach onCheckedChanged.

Comments have to keep telling the truth. The header describing the class gains a sentence about selection that keeps the baseline. The flag comment now names both entry points, since it is raised for selectWeek too. The comment on boxes gets a note that the single-day setter uses the same index. The comment in setWeekState about "exactly one callback follows a load" moves into the helper and is generalised. The isChange example now also mentions the single-day setter as a way to reach "1100000".

A test should pin down that selectWeek leaves the baseline alone (load "1000000", select workdays, expect isChange true and getWeekState "0111110"), that setWeekState still resets it (isChange false right after loading), that each call produces exactly one listener callback with the full string, that strings of the wrong length change nothing and produce no callback, and that setDayChecked with -1 or 7 does nothing while setDayChecked(0, true) sets index 0.

Nothing else in the program has to move. The listener interface, getWeekState, isChange and setWeekState keep their signatures and meaning, so existing callers compile and behave as before; the new members are purely additive.

@@ -4,7 +4,9 @@
  * text color and its character in weekState, then reports the whole string to the listener.
  * setWeekState loads a string into the boxes through the Sunday-first boxes array, holding back
  * the per-box reports with flag and then sending one. The last string loaded stays in
- * initWeekState, so isChange can tell whether the user has changed it since.
+ * initWeekState, so isChange can tell whether the user has changed it since. selectWeek, the
+ * preset methods and setDayChecked tick the boxes the same way but leave initWeekState alone, so
+ * isChange treats them like changes made by the user.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -34,13 +36,14 @@
     CheckBox satCb;
     CheckBox sunCb;
     /**
-     * True only while setWeekState is ticking boxes, so onCheckedChanged skips its callback during
-     * that time.
+     * True only while setWeekState or selectWeek is ticking boxes, so onCheckedChanged skips its
+     * callback during that time.
      */
     boolean flag;
 
     /**
-     * Same Sunday-first order as weekState, so boxes[i] and weekState[i] are the same day.
+     * Same Sunday-first order as weekState, so boxes[i] and weekState[i] are the same day;
+     * setDayChecked takes the same index.
      */
     private CheckBox[] boxes;
 
@@ -54,6 +57,14 @@
      */
     private char[] initWeekState = new char[]{'0', '0', '0', '0', '0', '0', '0'};
     WeekViewChangeListener wcl;
+
+    /**
+     * Preset strings for selectWeek, in the same Sunday-first order as weekState.
+     */
+    public static final String WEEK_NONE = "0000000";
+    public static final String WEEK_WORKDAYS = "0111110";
+    public static final String WEEK_WEEKEND = "1000001";
+    public static final String WEEK_EVERY_DAY = "1111111";
 
     public WeekView(Context context) {
         super(context);
@@ -171,15 +182,23 @@
         // A string with any length other than seven is ignored: no box changes and no callback.
         if (week.toCharArray().length != 7)
             return;
-        flag = true;
         // Becomes the new baseline, so isChange returns false right after loading.
         initWeekState = week.toCharArray();
-        for (int i = 0; i < initWeekState.length; i++) {
+        applyWeekState(initWeekState);
+    }
+
+    /**
+     * Ticks the boxes to match the given seven characters and sends one callback at the end.
+     * Shared by setWeekState, selectWeek and setDayChecked; it never touches initWeekState.
+     */
+    private void applyWeekState(char[] week) {
+        flag = true;
+        for (int i = 0; i < week.length; i++) {
             // Any character other than '0' ticks the box, e.g. "0100010" ticks Monday and Friday.
-            setChecked(boxes[i], initWeekState[i] != '0');
-        }
-        // flag is always true at this point, so exactly one callback follows a load, even if no
-        // box changed.
+            setChecked(boxes[i], week[i] != '0');
+        }
+        // flag is always true at this point, so exactly one callback follows each call, even if
+        // no box changed.
         if (flag && wcl != null) {
             wcl.onWeekViewChange(getWeekState());
         }
@@ -207,9 +226,48 @@
     }
 
     public boolean isChange() {
-        // Compares the two arrays by content, e.g. a baseline of "1000000" with Monday then ticked
-        // gives "1100000", so this returns true.
+        // Compares the two arrays by content, e.g. a baseline of "1000000" with Monday then ticked,
+        // by hand or through setDayChecked(1, true), gives "1100000", so this returns true.
         return !Arrays.toString(weekState).equals(Arrays.toString(initWeekState));
+    }
+
+    /**
+     * Selects days as if the user had ticked them: the boxes and weekState follow the string and
+     * the listener gets one callback, but the setWeekState baseline stays, so isChange can turn
+     * true. A string with any length other than seven is ignored: no box changes and no callback.
+     */
+    public void selectWeek(String week) {
+        if (week.toCharArray().length != 7)
+            return;
+        applyWeekState(week.toCharArray());
+    }
+
+    public void selectWorkdays() {
+        selectWeek(WEEK_WORKDAYS);
+    }
+
+    public void selectWeekend() {
+        selectWeek(WEEK_WEEKEND);
+    }
+
+    public void selectEveryDay() {
+        selectWeek(WEEK_EVERY_DAY);
+    }
+
+    public void clearWeek() {
+        selectWeek(WEEK_NONE);
+    }
+
+    /**
+     * Ticks or clears one day, index 0 for Sunday through 6 for Saturday, keeping the other days
+     * and the baseline; any other index is ignored. Sends one callback like selectWeek.
+     */
+    public void setDayChecked(int day, boolean checked) {
+        if (day < 0 || day >= boxes.length)
+            return;
+        char[] week = weekState.clone();
+        week[day] = checked ? '1' : '0';
+        applyWeekState(week);
     }
 
     public void setWeekViewChangeListener(WeekViewChangeListener wcl) {
